When the stored group sessions are reconciled with the list of current groups, a group the user no longer belongs to loses only its session notice and files. Its message history, members and group record stay in the local database, and no screen is told that the session is gone. Both reconciliation methods, deleteNoticegroup and deleteNoticegroupFhim, should leave as little behind as exitImGroup does, and should refresh the screens when they have removed something, but not otherwise. exitImGroup itself, and what the caller's handler is given, should stay as they are.

There are two ways a group disappears from this device. One is explicit: exitImGroup runs because the user leaves or the group is dissolved. The other is found out later, when deleteNoticegroup or deleteNoticegroupFhim compares the stored session notices with the groups that still exist and drops the sessions that have no match. For the user the outcome is the same, since the group is gone, so the local data should end up in the same state either way.

At present it does not. exitImGroup calls deleteGroupByGroupId, delGroupPersionByGroupId, delGroupHistoryMessage and delGroupPersionByGroupIdPuzzle, then deletes the notice with delNoticeMsg and the files with removeAndDeleteFile. The reconciliation branches under isdelete do only the last two steps. Each builds a YuntxNoticeMsg with group flag 1 and the session id, passes it to delNoticeMsg, and removes the files. Nothing there touches the history, the members or the group record.

The history matters most. Once the notice is deleted, the session is no longer in the list that drives the next reconciliation, so no later pass picks that group up again and the leftover messages stay for good. If the user is invited back to the same group, the old messages probably reappear under the new session, with their files already deleted.

The second gap is notification. exitImGroup ends with sendBroadCastRefresh, while the reconciliation loops end without any broadcast after a deletion. The caller's handler might have covered that, but I know that the group manager calls deleteNoticegroup with code 0 and a null handler, so on that path nobody hears about the deletion. A session list that is already on screen probably keeps showing the dead group until something unrelated causes a refresh.

Take stored group sessions g1 and g2, an ecgroups list holding only g1, code 0 and a null handler. Today g2 gets delNoticeMsg with 0 and null, then removeAndDeleteFile("g2"), and the method finishes. With the new code g2 also goes through the four database deletions, isremoved becomes true, and one refresh broadcast goes out after the loop. g1 never enters the isdelete branch in either case.

Now take the same stored sessions with both g1 and g2 still current. Nothing is deleted today and nothing will be, isremoved stays false, and no broadcast is sent. I want that condition rather than an unconditional refresh, because if some screen answers a refresh by fetching the groups again, an unconditional one could keep itself going. With the flag, a pass that finds nothing stale stays quiet.

The simplest way to get there is to move the wipe out of exitImGroup into a private helper, deleteGroupLocalData, and let all three methods use it. Copying the four missing calls into both loops would also work, but the present gap exists precisely because the sequence is written out three times and two of the versions are shorter. With one sequence, any table added later is covered on every path.

Another option is to call exitImGroup from the loops. I decide against it because it sends the im_groupdisdeldis broadcast for each group as well as a refresh each time. That would mean several refreshes in a row when several groups are stale, and a group-removed signal that receivers may treat as something happening right now. Reconciliation is a quiet clean-up, so the helper sends nothing and each caller decides what to broadcast. The loops therefore send a single refresh at the end, however many sessions go.

The handler contract needs care. In exitImGroup the four database deletions get a null handler and only the notice deletion gets the caller's. The helper keeps exactly that, so exitImGroup makes the same calls in the same order with the same arguments, followed by the same two broadcasts. For the reconciliation methods, the caller's handler is still handed to delNoticeMsg once per removed session and to nothing else. A caller that counts those messages sees no difference.

A null list is the edge case that deserves a second look. Both methods treat null as having no current groups, so every stored group session is removed. I keep that rule, but it now costs more, because the history goes too. The files of those sessions are already deleted today, so null already means a real loss. It still has to be checked that the fetch does not hand over null after a failed request, and that belongs with the caller.

Timing is the other thing to keep in mind. The manager takes a code and a handler, which suggests that its work may finish later than the call returns, in which case a refresh sent right after the loop could arrive a little early. exitImGroup already sends its refresh directly after the same delNoticeMsg call, so the loops take on no timing that the explicit exit does not have. The broadcast uses YuntxImUtil.mContext, again as exitImGroup does. The comments have to follow as well: the class header and the g1 and g2 example both say that only the notice and files go, which stops being true.

A test should pin down four things. With g1 and g2 stored and only g1 current, the history, members, group record, notice and files of g2 are gone, those of g1 remain, and exactly one refresh is sent. With two stale groups there is still one refresh, and the handler is passed along twice. With nothing stale there is no refresh at all. The same cases should run through deleteNoticegroupFhim with an array of ids, and a check on exitImGroup should confirm its sequence and its two broadcasts.

@@ -4,9 +4,9 @@
  * instance for the given Context, together with the caller's whattodo code and Handler; the
  * manager's long result is returned unchanged. exitImGroup wipes one group's local data in a fixed
  * sequence and then sends broadcasts. The two deleteNoticegroup methods compare the stored session
- * notice list with a list of current group ids and remove the notice and files of each group
- * session not in it. The static mHandler turns message code 1 into a refresh broadcast on
- * YuntxImUtil.mContext.
+ * notice list with a list of current group ids, wipe the local data of each group session not in
+ * it in that same sequence, and send one refresh broadcast if anything was removed. The static
+ * mHandler turns message code 1 into a refresh broadcast on YuntxImUtil.mContext.
  */
 package com.welmerex.im.imgroup;
 
@@ -140,26 +140,36 @@
 	}
 
 	/**
+	 * Wipes everything stored locally for one group: the group record, its members, its message
+	 * history, the session notice and the files. Sends no broadcast; that is left to the caller,
+	 * which may have more groups to remove.
+	 */
+	private static void deleteGroupLocalData(Context context , String groupid , int whattodo , Handler handler){
+		
+		// These four deletions get a null handler, so only the notice deletion below reports
+		// through the caller's handler.
+		YuntxMsgManger.getInstance(context).deleteGroupByGroupId(groupid, whattodo, null);
+		YuntxMsgManger.getInstance(context).delGroupPersionByGroupId(groupid, whattodo, null);
+		YuntxMsgManger.getInstance(context).delGroupHistoryMessage(groupid, whattodo, null);
+		YuntxMsgManger.getInstance(context).delGroupPersionByGroupIdPuzzle(groupid, whattodo, null);
+		
+		// The delete key carries only the group flag 1 and the session id; its other fields
+		// keep their defaults.
+		YuntxNoticeMsg mYuntxNoticeMsg = new YuntxNoticeMsg();
+		mYuntxNoticeMsg.setIsgroup(1);
+		mYuntxNoticeMsg.setSessionid(groupid);
+		YuntxMsgManger.getInstance(context).delNoticeMsg(mYuntxNoticeMsg, whattodo, handler);
+		IMUtil.removeAndDeleteFile(groupid);
+	}
+
+	/**
 	 * A null or empty groupid makes this a no-op.
 	 */
 	public static void exitImGroup(Context context, String groupName,String groupid ,int whattodo , Handler handler) {
 
 		if (!TextUtils.isEmpty(groupid)) {
 			
-			// These four deletions get a null handler, so only the notice deletion below reports
-			// through the caller's handler.
-			YuntxMsgManger.getInstance(context).deleteGroupByGroupId(groupid,whattodo,null);
-			YuntxMsgManger.getInstance(context).delGroupPersionByGroupId(groupid, whattodo, null);
-			YuntxMsgManger.getInstance(context).delGroupHistoryMessage(groupid, whattodo, null);
-			YuntxMsgManger.getInstance(context).delGroupPersionByGroupIdPuzzle(groupid, whattodo, null);
-			
-			// The delete key carries only the group flag 1 and the session id; its other fields
-			// keep their defaults.
-			YuntxNoticeMsg mYuntxNoticeMsg = new YuntxNoticeMsg();
-			mYuntxNoticeMsg.setIsgroup(1);
-			mYuntxNoticeMsg.setSessionid(groupid);
-			YuntxMsgManger.getInstance(context).delNoticeMsg(mYuntxNoticeMsg, whattodo, handler);
-			IMUtil.removeAndDeleteFile(groupid);
+			deleteGroupLocalData(context, groupid, whattodo, handler);
 			
 			Intent intent = new Intent();
 			// The group-removed broadcast carries the id in the extra "groupid" and goes out
@@ -178,8 +188,9 @@
 
 	/**
 	 * With ecgroups null, every stored group session is removed. Example: if the stored group
-	 * sessions are g1 and g2 and ecgroups holds only g1, the notice and files of g2 are deleted;
-	 * g1 is kept, and its session name is filled from the group's name if it is empty.
+	 * sessions are g1 and g2 and ecgroups holds only g1, all local data of g2 is deleted, as in
+	 * exitImGroup, and one refresh broadcast follows; g1 is kept, and its session name is filled
+	 * from the group's name if it is empty.
 	 */
 	public static void deleteNoticegroup(Context context , List<ECGroup> ecgroups ,int whattodo , Handler handler)
 	{
@@ -187,6 +198,7 @@
 		List<YuntxNoticeMsg> yuntxNoticeMsgsList = YuntxMsgManger.getInstance(context).getSessionNoticeList();
 		if (yuntxNoticeMsgsList !=null)
 		{
+			boolean isremoved = false;
 			for (YuntxNoticeMsg yuntxNoticeMsg : yuntxNoticeMsgsList) 
 			{
 					   // Sessions that IsGroupMessage rejects are never touched.
@@ -219,15 +231,16 @@
 						   
 						   if (isdelete)
 						   {
-							   	// A fresh notice holding only the group flag and session id serves
-							   	// as the delete key, as in exitImGroup.
-							   	YuntxNoticeMsg mYuntxNoticeMsg = new YuntxNoticeMsg();
-		                		mYuntxNoticeMsg.setIsgroup(1);
-		                		mYuntxNoticeMsg.setSessionid(yuntxNoticeMsg.getSessionid());
-		                		YuntxMsgManger.getInstance(context).delNoticeMsg(mYuntxNoticeMsg, whattodo, handler);
-		                		IMUtil.removeAndDeleteFile(yuntxNoticeMsg.getSessionid());
+							   deleteGroupLocalData(context, yuntxNoticeMsg.getSessionid(), whattodo, handler);
+							   isremoved = true;
 						   }
 					   }
+			}
+
+			// One refresh for the whole pass, and none when every session was kept.
+			if (isremoved)
+			{
+				YuntxImUtil.sendBroadCastRefresh(YuntxImUtil.mContext);
 			}
 
 		}
@@ -242,6 +255,7 @@
 		
 		List<YuntxNoticeMsg> yuntxNoticeMsgsList = YuntxMsgManger.getInstance(context).getSessionNoticeList();
 		if (yuntxNoticeMsgsList !=null) {
+			boolean isremoved = false;
 			for (YuntxNoticeMsg yuntxNoticeMsg : yuntxNoticeMsgsList) {
 				   if (YuntxImUtil.IsGroupMessage(yuntxNoticeMsg.getSessionid())) {
 					   boolean isdelete = true;
@@ -261,15 +275,17 @@
 					}
 					   
 					if (isdelete) {
-						   	YuntxNoticeMsg mYuntxNoticeMsg = new YuntxNoticeMsg();
-	                		mYuntxNoticeMsg.setIsgroup(1);
-	                		mYuntxNoticeMsg.setSessionid(yuntxNoticeMsg.getSessionid());
-	                		YuntxMsgManger.getInstance(context).delNoticeMsg(mYuntxNoticeMsg, whattodo, handler);
-	                		IMUtil.removeAndDeleteFile(yuntxNoticeMsg.getSessionid());
+						deleteGroupLocalData(context, yuntxNoticeMsg.getSessionid(), whattodo, handler);
+						isremoved = true;
 					}
 				}
 			}
 
+			// One refresh for the whole pass, and none when every session was kept.
+			if (isremoved) {
+				YuntxImUtil.sendBroadCastRefresh(YuntxImUtil.mContext);
+			}
+
 		}
 	}
 
